The common alert dialog takes its message only as a string resource ID, so a screen cannot show text that contains run-time values such as a device name or a size. Callers should be able to give format arguments along with the message ID and have them filled in when the dialog is shown. Existing calls that pass only an ID must behave exactly as they do today.

Today the message is stored as `msgId` alone, and `show()` passes it straight to `builder.setMessage(msgId)`. The constructor and `setResourceId(int)` only store an int, so the dialog can only show the fixed text of a string resource. A resource with a placeholder, for example one whose text is "%1$s is not found", would be shown with the placeholder itself. For a shared dialog used by many screens this is a real gap. The only workaround today is a separate resource for every possible value, or a different dialog class.

I want to keep the resource-ID model and add format arguments to it. The arguments are stored next to `msgId` and used when `show()` builds the dialog, through the activity's `getString(int, Object...)`. This fits what the class already does: setters only store values, and `show()` reads them to build a new dialog each time. Taking a finished `String` message instead would mean a second message path and a second set of rules for how it interacts with `msgId`. Format arguments keep the resource as the single source of the text, and translations keep working.

The new entry point is an overload, `setResourceId(int, Object...)`. Existing calls such as `errorDialog.setResourceId(R.string.DIALOG_ENOUGH_SPACE)` still compile and still resolve to the plain `setResourceId(int)`, because Java picks the non-varargs overload first. The plain setter now also clears any stored arguments. Otherwise, switching a reused dialog from a formatted message to a plain one would format the new message with the old arguments. That clearing makes no difference to any current caller, because nothing sets arguments today. The constructor leaves the arguments null, so dialogs built the usual way show their message exactly as before. The constructor's comment about a later `setResourceId` affecting the next `show()` stays true for both overloads.

In `show()`, formatting happens only when the stored array is non-null and non-empty. Otherwise the old `builder.setMessage(msgId)` call runs unchanged. So passing no varargs, or an explicit null array, gives exactly today's result. The formatting happens on every `show()`, so a caller can set new arguments between shows of the same instance. If the arguments are too few for the resource's format string or of the wrong type for it, `getString` throws an IllegalFormatException. That is a caller error, the same as with any `String.format` use, and I do not hide it.

Tests should pin down three things. First, `setResourceId(id)` followed by `show()` shows the raw resource text. Second, `setResourceId(id, "A")` on a resource with "%1$s is not found" shows "A is not found". Third, calling `setResourceId(id)` after that shows the raw text again, with the placeholder, and not "A is not found". Today only the first case is possible, and the second shows "%1$s is not found" literally.

@@ -42,6 +42,9 @@
     /** ダイアログ出力文字リソースID */
     private int msgId = 0;
 
+    /** ダイアログ出力文字の書式引数（null の場合は書式化しない） */
+    private Object[] msgArgs = null;
+
     /** ダイアログタイトルリソースID */
     private int titleId = 0;
 
@@ -80,6 +83,19 @@
      */
     public void setResourceId(int resourceId) {
         msgId = resourceId;
+        // A plain ID drops any format arguments left from an earlier call.
+        msgArgs = null;
+    }
+
+    /**
+     * 出力メッセージID変更（書式引数付き）
+     * 
+     * @param resourceId メッセージ
+     * @param formatArgs メッセージ書式引数
+     */
+    public void setResourceId(int resourceId, Object... formatArgs) {
+        msgId = resourceId;
+        msgArgs = formatArgs;
     }
 
     /**
@@ -152,7 +168,12 @@
         builder.setPositiveButton(resourceButtonOk(), this);
         builder.setIcon(getIconResource());
         builder.setTitle(getTitleResource());
-        builder.setMessage(msgId);
+        if (msgArgs != null && msgArgs.length > 0) {
+            // Formatted on each show(), so the arguments set last are the ones displayed.
+            builder.setMessage(act.getString(msgId, msgArgs));
+        } else {
+            builder.setMessage(msgId);
+        }
 
         // Replaces any earlier dialog in the field, so dismiss() and isShowDialog() only see the
         // latest one.
